The market search tests check the tab titles and open one stock's page, but no test ever switches tabs in the search. If changing tabs cleared the search text or lost the results, these tests would still pass. Please add coverage for it: after a stock is found, go through every other tab and return to the starting one. The typed text should survive each switch, and the stock should be listed at the end. The route from sign-in to the search is already written out twice, so please don't copy it a third time.

The tab coverage today is static. The titles test finds `tab_layout`, takes `tabTitles` from the `SearchViewModel` and compares them with the text of each tab. The stock test types a query into `et_search`, waits for 600917 and opens the result from whichever tab happens to be selected. Neither test selects a tab, so a search that emptied its field or dropped its list on a tab change would go unnoticed. That is a gap in a class whose subject is the search as a user reaches it from the market page.

The new case types the same two-character query as the stock test and waits up to 10 seconds for 600917. It then selects every tab once. I read `selectedTabPosition` before the round instead of assuming that the first tab is selected, and I put that starting position last. With three tabs and a start of 0, the order is 1, 2, 0; with a start of 1 it would be 0, 2, 1. In both cases the round ends on the tab where the stock was first found, and that is the only tab on which I can reasonably expect to see it.

After each selection the test checks two things: that `selectedTabPosition` equals the chosen index, and that `et_search` still holds the query. If the text were cleared on reaching tab 1, the present tests would stay green, because they never go there. The new case would fail on the comparison labelled "text on tab 1". I do not require 600917 on the tabs in between, since those probably show other kinds of results and may rightly be empty for this query.

Once the round is over, the test waits up to 10 seconds for 600917 again, the same limit as for the first listing. The list may be fetched anew when its tab is selected, so an immediate check would be too strict. One limit remains: `StartFlow.texts` may also read views on a page that is not in front, which has to be checked in that helper. If it does, the last assertion shows that the result still exists in the window, not that it is visibly in front. The checks on the selected tab and on the text do not depend on this.

A round through the tabs means nothing if there is only one. The loop would then just reselect the starting tab and pass without testing a switch. I therefore assert that `tabCount` is greater than 1. The search probably has several titles, and if that ever changes, this failure says plainly that the case has lost its purpose.

The route to the search is the other matter. Both tests sign in, launch `StartFlow.HOME`, tap 行情, follow the started activity, tap 搜索 and follow again to get a `SearchActivity`. A third copy would mean three places to change whenever that path changes. I move the route into a private function, `searchFromMarket`, which returns the activity, and all three tests start from it. A `@Before` method would also avoid the copies, but the inherited tests would then run it too, and the activity would have to live in a `lateinit` field. A function that returns the activity is simpler.

For the shared route I keep the titles test's version of the steps, because it carries the comment on retrying the tap and the messages "search button shown" and "search opened". The stock test makes the same calls with the same 5000 ms limits but gives no messages for those two steps. It therefore gains clearer failures, while its conditions stay as they are. Everything it does after it has the `SearchActivity` is untouched.

The comment at the top says that there are two tests and describes each of them, so it has to count three and mention the shared start and the tab round. No new import is needed, because `EditText`, `TabLayout` and the assertions are already used here. Whether the screen really keeps its text and results across tabs is still to be confirmed by running the new case. If it does not, the case has found a fault in the search, and the assertions should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Two tests go from the signed-in AI home through 行情 to the search, using the server and flow
- * inherited from StockDetailScreenTest. Each step that starts an activity is awaited with
- * activityRequested and then taken up with follow. The first test compares the search tabs with
- * the view model's titles. The second opens a stock's result and reads the web page it leads to.
+ * Three tests go from the signed-in AI home through 行情 to the search, using the server and flow
+ * inherited from StockDetailScreenTest; searchFromMarket holds that shared route. Each step that
+ * starts an activity is awaited with activityRequested and then taken up with follow. The first
+ * test compares the search tabs with the view model's titles. The second opens a stock's result
+ * and reads the web page it leads to. The third goes round the tabs with a stock found.
  */
 package market
 
@@ -26,9 +27,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class SearchFromMarketTest : StockDetailScreenTest() {
 
-    /** The market page's search button (the image at the top right) opens the search, its tabs titled. */
-    @Test
-    fun marketSearchButtonOpensTheSearchWithItsTabTitles() {
+    /** Signs in, goes from the AI home to the market page, and returns the search its button opens. */
+    private fun searchFromMarket(): SearchActivity {
         flow.signIn("http://127.0.0.1:${server.port()}/", "13800000000", "123456")
         flow.launch(StartFlow.HOME, null)
         assertTrue(flow.tap(com.dormelio.modele_home_ai.R.id.market_button, "行情"))
@@ -38,7 +38,13 @@
         // 5000 ms.
         assertTrue("search button shown", flow.settle(5000) { flow.tapText("搜索") })
         assertTrue("search opened", flow.settle(5000) { flow.activityRequested() })
-        val search = flow.follow() as SearchActivity
+        return flow.follow() as SearchActivity
+    }
+
+    /** The market page's search button (the image at the top right) opens the search, its tabs titled. */
+    @Test
+    fun marketSearchButtonOpensTheSearchWithItsTabTitles() {
+        val search = searchFromMarket()
         val tabs = search.findViewById<TabLayout>(R.id.tab_layout)
         // The expected titles come from the activity's own SearchViewModel, so the check is that
         // each tab shows its model title in order, not a fixed list.
@@ -49,14 +55,7 @@
     /** There a stock opens its 确定性评分 page: the H5 base, then its code, served with the stock's score. */
     @Test
     fun marketSearchStockOpensItsDiagnosisPage() {
-        flow.signIn("http://127.0.0.1:${server.port()}/", "13800000000", "123456")
-        flow.launch(StartFlow.HOME, null)
-        assertTrue(flow.tap(com.dormelio.modele_home_ai.R.id.market_button, "行情"))
-        assertTrue(flow.settle(5000) { flow.activityRequested() })
-        flow.follow()
-        assertTrue(flow.settle(5000) { flow.tapText("搜索") })
-        assertTrue(flow.settle(5000) { flow.activityRequested() })
-        val search = flow.follow() as SearchActivity
+        val search = searchFromMarket()
         search.findViewById<EditText>(R.id.et_search).setText("星河")
         // The results come back from the stub server, so the test waits up to 10 s for the code
         // 600917 to appear before it taps the name.
@@ -68,4 +67,23 @@
         // The name with its code and the 86.5 score must appear in one text.
         assertTrue(shown.toString(), shown.any { "星河科技 600917" in it && "确定性评分 86.5" in it })
     }
+
+    /** A round through the other tabs and back keeps the typed text and lists the stock again. */
+    @Test
+    fun marketSearchKeepsItsTextAndStockAfterARoundOfTheTabs() {
+        val search = searchFromMarket()
+        val field = search.findViewById<EditText>(R.id.et_search)
+        field.setText("星河")
+        assertTrue("result listed", flow.settle(10_000) { "600917" in StartFlow.texts(search.window.decorView) })
+        val tabs = search.findViewById<TabLayout>(R.id.tab_layout)
+        assertTrue("several tabs", tabs.tabCount > 1)
+        // The starting tab comes last, so the round ends where the stock was first listed.
+        val start = tabs.selectedTabPosition
+        for (i in (0 until tabs.tabCount).filter { it != start } + start) {
+            tabs.getTabAt(i)!!.select()
+            assertTrue("tab $i selected", flow.settle(5000) { tabs.selectedTabPosition == i })
+            assertEquals("text on tab $i", "星河", field.text.toString())
+        }
+        assertTrue("listed again", flow.settle(10_000) { "600917" in StartFlow.texts(search.window.decorView) })
+    }
 }
